After submitting the teaching staff inspection, only a "success" reply means the answers were saved. Today every reply behaves the same: on "failure" the dialog says "Details Are Not Inserted..Please Insert Again", but its OK opens the IR summary menu and closes the screen. Every Correct / Incorrect choice and remark is lost, so the user must reopen the screen and fill everything in again. Any other reply does the same, and an empty reply shows a blank alert. Replies that do not confirm the save should leave the screen and its answers in place, as a network error already does, so the user can submit again.

The submit flow ends in the response listener of InsertIRSummaryTeachingStaff_JsonArrayRequest. It keeps the last object's "message" and branches three ways. "success" gets a dialog titled with the message and the text "Details Inserted Successfully". "failure" gets "Details Are Not Inserted..Please Insert Again". Anything else, including the empty string the variable starts with, gets a dialog titled "Alert" showing the message as it came. All three OK handlers do the same thing: start IRSummary_Menu_Activity and call finish().

For the success case that is right. For the other two it is wrong. A "failure" reply tells the user to insert again, then removes the screen where they would do it. The answers live in the adapter's rows, as the radio button and edit text values the submit handler reads. Reopening the screen runs a fresh fetch and a fresh adapter, so the answers are probably gone. The user has to go through every teacher again because of one rejected request.

The code already treats a retry as the right answer to an unsaved submit. The error listener only logs and toasts the error and dismisses the progress dialog, and its comment says the screen stays open so submit can be tapped again. A server reply of "failure" is no more final than a dropped connection, yet it is handled the opposite way. I want both paths to end the same: nothing saved, answers still on screen, submit still available.

The catch-all branch has the same problem, plus one more. A reply whose last message is neither "success" nor "failure" is not a confirmation either, so it should not close the screen. When the reply array is empty, the loop never runs and message stays "". The user then sees a dialog titled "Alert" with no text, and its OK still throws the answers away. I will give the blank case its own text, "No response received from server. Please submit again.", and keep non-blank unknown messages shown as they came.

The failure and catch-all branches each build the same support AlertDialog, with cancelable false and an Ok button. They differ only in title and text. With the navigation gone they become identical, so I will pull them into one private helper taking a title and a text. Its OK calls dialog.dismiss() and nothing else. The success branch stays as it is, with its own builder and the navigation to the menu, because it is the one case that should leave. I considered changing only the bodies of the two OK handlers, which would be smaller. But that leaves two near-identical twelve-line blocks that differ only in strings, and adds a third for the blank case. The helper keeps the three non-success cases readable as three one-liners.

I also considered leaving an unknown message alone and only fixing "failure". An unknown message could in theory mean the rows were saved under some wording the app does not know. But the app cannot tell, and sending the user away throws away work for certain. Keeping them on the screen costs at most one redundant submit, which they can skip by going back. Staying put is the safer default, and it matches the error listener.

Concrete cases. A reply of [{"message":"failure"}] today shows a dialog titled "failure" with "Details Are Not Inserted..Please Insert Again". OK opens the menu and finishes. Afterwards it shows the same title and text, but OK only closes the dialog, and the list with its radio choices and remarks is still there for another submit. A reply of [] today shows "Alert" with an empty body, and OK leaves. Afterwards it shows "Alert" with "No response received from server. Please submit again." and stays. A reply of [{"message":"Success"}] still matches equalsIgnoreCase("success") and behaves exactly as now.

A resubmit after a failure goes back through the normal click handler. That handler builds a fresh check_teachingstaff on every click and a fresh objsend_irteachingstaff on every valid submit, so nothing from the failed attempt is doubled. The dialogs stay non-cancelable, so the user still has to press Ok, and the visible texts for "failure" and for non-blank unknown messages do not change. The request body, URL and the fields sent per row are untouched, so nothing the server relies on moves.

Three comments become false and need mending. The file header says every server reply ends in a dialog whose OK returns to the menu. The comment above the branches says every OK opens the menu and finishes the screen. The comment on message says an empty reply reaches the last branch with a blank message. All three will describe the new split: only success leaves, a blank reply has its own text, and everything else keeps the answers on screen.

A test should feed the insert listener each kind of reply and check what follows OK. For "failure", an unknown message and an empty array, the activity must not be finishing and no IRSummary_Menu_Activity intent may be started. For "success" and "SUCCESS", the menu intent must be started and the activity finished. For the empty array, the dialog text must be the new no-response message.

@@ -3,8 +3,9 @@
  * IRSummary_TeachingStaff_Adapter, and on submit posts every row's Correct / Incorrect answer and
  * remark with user, IP and location fields. The adapter is built from this activity's list, but
  * validation and submission read rows from the adapter's static
- * getInstituteIrFacultyMpharmArrayList. A row still holding the "|" marker blocks the submit. Each
- * server reply to the post ends in a dialog whose OK returns to the IR summary menu.
+ * getInstituteIrFacultyMpharmArrayList. A row still holding the "|" marker blocks the submit. A
+ * "success" reply to the post ends in a dialog whose OK returns to the IR summary menu; any other
+ * reply leaves this screen and its answers in place so the submit can be tried again.
  */
 package cdg.com.pci_inspection.inception;
 
@@ -376,7 +377,8 @@
                     Log.e("Resp_TeachingStaff====>", response.toString());
                 }
 
-                // Starts empty, so an empty reply reaches the last branch with a blank message.
+                // Starts empty, so an empty reply is reported as no response rather than as a
+                // blank alert.
                 String message = "";
                 try {
                     for (int i = 0; i < response.length(); i++) {
@@ -385,9 +387,10 @@
                         message = obj.getString("message");
                     }
 
-                    // "success" and "failure" get fixed texts, and any other message is shown as
-                    // it came. Every OK opens the menu and finishes this screen, so a retry means
-                    // coming back to it.
+                    // "success" and "failure" get fixed texts, a blank message gets its own text,
+                    // and any other message is shown as it came. Only the success OK opens the
+                    // menu and finishes this screen; every other reply keeps the answers here so
+                    // submit can be tapped again, as after a network error.
                     if (message.equalsIgnoreCase("success")) {
                         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(IRSummary_TeachingStaff_Activity.this);
                         alertDialog.setTitle(message);
@@ -403,31 +406,11 @@
                         alertDialog1.show();
 
                     } else if (message.equalsIgnoreCase("failure")) {
-                        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(IRSummary_TeachingStaff_Activity.this);
-                        alertDialog.setTitle(message);
-                        alertDialog.setMessage("Details Are Not Inserted..Please Insert Again").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(IRSummary_TeachingStaff_Activity.this, IRSummary_Menu_Activity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                        android.support.v7.app.AlertDialog alertDialog1 = alertDialog.create();
-                        alertDialog1.show();
+                        showSubmitNotSavedDialog(message, "Details Are Not Inserted..Please Insert Again");
+                    } else if (message.isEmpty()) {
+                        showSubmitNotSavedDialog("Alert", "No response received from server. Please submit again.");
                     } else {
-                        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(IRSummary_TeachingStaff_Activity.this);
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(IRSummary_TeachingStaff_Activity.this, IRSummary_Menu_Activity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                        android.support.v7.app.AlertDialog alertDialog1 = alertDialog.create();
-                        alertDialog1.show();
+                        showSubmitNotSavedDialog("Alert", message);
                     }
 
                 } catch (JSONException e) {
@@ -460,6 +443,23 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows a reply that did not confirm the insert. OK only closes the dialog, so this screen and
+     * the answers in the list stay for another submit.
+     */
+    private void showSubmitNotSavedDialog(String title, String text) {
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(IRSummary_TeachingStaff_Activity.this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(text).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        android.support.v7.app.AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.show();
     }
 
     @Override
